Every time a picture cell in the daily log grid is bound, its tap handling is set up again from scratch, although that handling is identical for every entry. Rebinding a cell should only refresh what it displays, so that scrolling and refreshing the grid create less garbage. Tapping a picture, the add slot or the delete badge must behave exactly as it does now.

convert runs each time the grid binds a holder, which makes it the hot path here. At present it does two kinds of work. Some of it depends on the entry: the visibility of the badge and the play overlay, and the image itself. The rest does not: it calls helper.addOnClickListener(R.id.delete) and then gives the image a new lambda through setOnClickListener. The comment above the first call even says it is registered on every bind. Each rebind therefore replaces listeners with equivalent ones and leaves the old ones to the garbage collector.

The image lambda can safely outlive a bind because it takes nothing from the bound entry. It asks helper.getAdapterPosition() when the tap happens and checks the result against getData().size(). All it needs is the holder and the adapter, and both stay the same for the life of the holder. The same goes for the badge, whose registration takes only a view id. So both belong where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and I override it, let super build the holder, attach both listeners and return it.

I considered keeping a single listener in a field of the adapter, but it would then have to find its holder from the tapped view, through a tag or a parent lookup, which is more machinery than one listener per holder. Overriding onCreateViewHolder is also possible, but as far as I know the library uses that method for header, footer and empty views too, which probably lack image_xc. The default-holder hook is meant for ordinary items only. The library probably connects the holder to its adapter only after this hook returns. That should be harmless, since the badge listener needs the adapter when it is tapped and not when it is registered, but it is worth confirming against the library version in use.

Take a holder that is bound ten times. Today that makes ten image lambdas and ten badge registrations; afterwards it makes one of each, at creation, while the visibility and image calls still run ten times. Now take a holder first bound at position 2 whose item has since moved to position 1. A tap reads 1 under the present lines and reads 1 afterwards, because the position is never stored. A holder that has left the adapter reports -1, and the handler returns early in both cases.

PendingLogActivity constructs the adapter with just a layout id, and that constructor call stays as it is. The comment about reading the position at tap time needs new wording, since the listener now lives across binds. A test should bind one holder to a picture, then to an empty entry, then to another picture, and check that the image's listener is still the same object and that each tap acts on the current entry. It should also check that the delete badge still reaches the owner's child click listener after a rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,8 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Registered on every bind; the badge is only made visible for real pictures below.
-        helper.addOnClickListener(R.id.delete);
+        // Only content is set here; the listeners are attached once in onCreateDefViewHolder.
         ImageView image = helper.getView(R.id.image_xc);
         if (TextUtils.isEmpty(item)) {
             helper.setVisible(R.id.delete, false);
@@ -58,8 +58,20 @@
             helper.setVisible(R.id.video_play_button, item.contains(".mp4"));
             Glide.with(mContext).load(item).into(image);
         }
-        // The position is read at tap time, not bind time, because items may have moved since this
-        // view was bound; a position outside the list, such as -1 for a holder no longer in the
+    }
+
+    /**
+     * Attaches the tap listeners once per item holder. They do not depend on the bound entry, so
+     * rebinding a holder leaves them in place.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered for every holder; convert makes the badge visible only for real pictures.
+        helper.addOnClickListener(R.id.delete);
+        ImageView image = helper.getView(R.id.image_xc);
+        // The position is read at tap time because the holder is rebound to other entries and
+        // items may move; a position outside the list, such as -1 for a holder no longer in the
         // adapter, is ignored.
         image.setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
@@ -92,5 +104,6 @@
                 mContext.startActivity(BigPicActivity.getBigPicIntent(mContext, pictures, index));
             }
         });
+        return helper;
     }
 }
